When several fingers are on the view and one lifts, the next move can be measured from the wrong finger. The listener then receives a scroll jump that nobody made, followed by a jump back. Scrolling should always follow one finger, whichever others land or lift.

A fling should report that same finger's velocity. If a move or release arrives without the followed finger in it, including a move with no preceding down, the first finger present should take over from where it stands, adding no offset. Single-finger drags, flings and the touch slop should behave as they do today.

The handler already intends to follow a single active pointer. It stores activePointerId on ACTION_DOWN and hands it over on ACTION_POINTER_UP when that pointer lifts. Coordinates, however, are not read by that id. They are read through pointerIndex, which is computed at the end of handleMotionEvent from the event that has just been processed and then used for the next one.

That is only safe while both events hold the same pointers in the same order. An ACTION_POINTER_UP event still contains the pointer that is lifting, and the ACTION_MOVE after it does not. Every pointer that stood behind the lifted one therefore moves down by one index between the two events. The id is stable for as long as the finger is down, but the index is not, and the code carries over the unstable one.

Here is a concrete case. Pointers 0, 1 and 2 are down at x = 100, 300 and 500, a drag is running and pointer 0 is active. Pointer 0 lifts, so newPointerIndex is 1, activePointerId becomes 1 and lastX becomes 300. The last statement then calls findPointerIndex(1) on the event that still has three pointers, and pointerIndex becomes 1.

The next ACTION_MOVE holds only pointers 1 and 2, at indexes 0 and 1. Suppose that neither finger has moved. getX reads index 1, which is pointer 2, and returns 500, so dx is 200 and onScroll reports a 200 pixel scroll. After that event pointerIndex becomes 0, so the following move reads 300 against a lastX of 500 and reports -200. The content jumps and then jumps back, although the comment in the ACTION_POINTER_UP branch promises that no false scroll occurs. When the index is looked up in the move itself, findPointerIndex(1) returns 0, x is 300 and dx is 0.

With two fingers the fault stays hidden, thanks to the catch blocks in getX and getY. After the same hand-over pointerIndex is 1, but the next move has one pointer, so ev.getX(1) throws and the fallback reads index 0, which happens to be right. With more fingers the index can be in range but wrong, or the fallback can land on some other finger. I do not want correct behaviour to depend on an exception being thrown.

The smallest repair would be to subtract one from pointerIndex when a lower index lifts. I decide against it, because it keeps a value that is only valid for an event that has not arrived yet, and every new branch would have to remember to maintain it. Looking up the id in the event being read costs one findPointerIndex call and leaves nothing to go stale. It makes pointerIndex and both try/catch helpers unnecessary.

I also want the id and the last position to change together, since a position only means something for the finger it was read from. I therefore put the two in a small private class, ActivePointer, whose follow method is the only place that sets the id to a real pointer and the only place that writes lastX and lastY. The down, move, release and hand-over branches all go through it, so none of them can update one and forget the other.

One case needs a decision: the followed pointer may be missing from the event. onTouchEvent makes this possible, because it passes the event to scaleDetector first, and an IllegalArgumentException thrown there skips handleMotionEvent altogether. If the skipped event is the one in which the active pointer lifts, the stored id refers to a finger that is gone. Say that pointer 0 was last at x = 100 and the next move holds only pointer 1 at x = 300. Today the code reads 300 against 100 and scrolls by 200.

In that situation resolveIndex follows the first pointer in the event from its current position and returns index 0. The coordinate read right afterwards equals lastX, so dx is 0. If a drag is already running, onScroll is still called, with zero offsets. I accept that, because a listener that adds up offsets is unaffected and the branch needs no special path. The other option, dropping such events until the next down, would leave a finger on the screen that no longer scrolls.

The same rule covers a move that arrives with no down before it, which can probably happen if a parent view takes the down. In a fresh handler lastX and lastY are 0, so a first move at (400, 600) currently gives dx = 400 and dy = 600, which starts a drag with a large scroll. With the new rule that move only sets the starting point, and with a positive slop the drag begins once the finger has travelled that far. This is a visible change, so the task has to state it.

The fling has a related weakness. On ACTION_UP the code calls getXVelocity() and getYVelocity() without an argument, which leaves the choice of pointer to the VelocityTracker. The tracker is fed whole events, so it may have samples for several fingers. The overloads that take an id give the velocity of the finger that the scroll has followed. This means that the id must still be set when the velocities are read, whereas today activePointerId is reset at the top of the branch. I therefore move the release below the fling. With one finger there is only one pointer to choose, so the result should be the same.

The rest of the gesture logic stays as it is. The last position remains at the down point until the slop is crossed, so a move of 6 by 6 with a slop of 8 still starts the drag and delivers the whole offset in the first onScroll. The comparison with minFlingVelocity and the negated velocities do not change either. ACTION_CANCEL still forgets the pointer and recycles the tracker, and I leave the dragging flag alone there, because callers may depend on it and it has nothing to do with which finger is followed.

Two comments stop being accurate. The one at the top of the file says that the index is recomputed after every event and applies to the next one, so it has to describe the lookup by id instead. The one on onTouchEvent should add what an abandoned event can leave behind and where the handler recovers from it, since that is the least obvious reason for the missing-pointer rule.

Tests should build events with several pointers and record the listener calls. The main one is the three-finger case above: after pointer 0 lifts, two moves with unmoved fingers must report no non-zero offset, where the present code gives 200 and then -200. A second should lift a finger that is not active but has a lower index than the active one. A third should send a move without a down and expect no onScroll, and a fourth should end a multi-finger drag quickly and check that onFling gets the remaining finger's position and velocity. A single-finger drag and fling should be pinned as well, to show that the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * GestureListener. onTouchEvent passes each event first to a ScaleGestureDetector and then to
  * handleMotionEvent. The detector's listener reports the scale factor, the focus point and how far
  * the focus moved. handleMotionEvent follows one active pointer, detects drags past the touch slop
- * and measures release velocity for flings. The pointer index used to read coordinates is
- * recomputed after every event and applies to the next one.
+ * and measures release velocity for flings. The active pointer is remembered by its id, and its
+ * index is looked up in each event that is read, because indexes shift when other pointers land
+ * or lift.
  */
 package app.view2
 
@@ -63,10 +64,7 @@
     private val viewConfiguration = ViewConfiguration.get(context)
 
     private var velocityTracker: VelocityTracker? = null
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
-    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
-    private var pointerIndex: Int = 0
+    private val activePointer = ActivePointer()
     private var dragging: Boolean = false
 
     init {
@@ -74,19 +72,45 @@
         minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
     }
 
-    private fun getX(ev: MotionEvent): Float {
-        try {
-            return ev.getX(pointerIndex)
-        } catch (ex: Exception) {
-            return ev.getX()
-        }
-    }
-
-    private fun getY(ev: MotionEvent): Float {
-        try {
-            return ev.getY(pointerIndex)
-        } catch (ex: Exception) {
-            return ev.getY()
+    /**
+     * The one pointer that scrolls and flings follow, with the position it was last read at. The id
+     * and the position only change together, so an offset is never measured between two different
+     * fingers.
+     */
+    private class ActivePointer {
+        var id: Int = MotionEvent.INVALID_POINTER_ID
+            private set
+        var lastX: Float = 0f
+            private set
+        var lastY: Float = 0f
+            private set
+
+        /**
+         * Follows the pointer at the given index of this event, starting from its position there.
+         * Also used to advance the last position of the pointer that is already followed.
+         */
+        fun follow(ev: MotionEvent, index: Int) {
+            id = ev.getPointerId(index)
+            lastX = ev.getX(index)
+            lastY = ev.getY(index)
+        }
+
+        /**
+         * Returns the index of the followed pointer in this event. If the event does not contain
+         * it, the first pointer takes over from where it is now, so the offset to the last position
+         * is zero.
+         */
+        fun resolveIndex(ev: MotionEvent): Int {
+            val index = ev.findPointerIndex(id)
+            if (index >= 0) {
+                return index
+            }
+            follow(ev, 0)
+            return 0
+        }
+
+        fun release() {
+            id = MotionEvent.INVALID_POINTER_ID
         }
     }
 
@@ -100,7 +124,9 @@
 
     /**
      * An IllegalArgumentException from a bad pointer index abandons the rest of this event but
-     * still reports it as consumed.
+     * still reports it as consumed. If the active pointer lifts in an abandoned event, its id stays
+     * behind, and ActivePointer.resolveIndex picks another pointer when the next move or release
+     * arrives.
      */
     fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
@@ -115,24 +141,21 @@
     private fun handleMotionEvent(ev: MotionEvent): Boolean {
         when (ev.getAction() and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
+                activePointer.follow(ev, 0)
                 velocityTracker = VelocityTracker.obtain()
 
                 if (velocityTracker != null) {
                     velocityTracker!!.addMovement(ev)
                 }
 
-                lastX = getX(ev)
-                lastY = getY(ev)
                 dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = getX(ev)
-                val y = getY(ev)
-                val dx = x - lastX
-                val dy = y - lastY
-                // Until the slop is crossed, lastX and lastY stay at the down point, so distance
+                val index = activePointer.resolveIndex(ev)
+                val dx = ev.getX(index) - activePointer.lastX
+                val dy = ev.getY(index) - activePointer.lastY
+                // Until the slop is crossed, the last position stays at the down point, so distance
                 // is measured from there. With a slop of 8, a move of dx 6 and dy 6 gives about
                 // 8.49 and starts the drag, and that first onScroll carries the whole 6-by-6
                 // offset.
@@ -141,8 +164,7 @@
                 }
                 if (dragging) {
                     listener.onScroll(dx, dy)
-                    lastX = x
-                    lastY = y
+                    activePointer.follow(ev, index)
 
                     if (velocityTracker != null) {
                         velocityTracker!!.addMovement(ev)
@@ -151,11 +173,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-
                 if (dragging && velocityTracker != null) {
-                    lastX = getX(ev)
-                    lastY = getY(ev)
+                    activePointer.follow(ev, activePointer.resolveIndex(ev))
 
                     velocityTracker!!.addMovement(ev)
                     // The 1000 unit gives velocities in pixels per second. A fling fires when the
@@ -163,44 +182,38 @@
                     // being passed on.
                     velocityTracker!!.computeCurrentVelocity(1000)
 
-                    val vX = velocityTracker!!.getXVelocity()
-                    val vY = velocityTracker!!.getYVelocity()
-
+                    // The tracker may hold samples of several pointers, so the velocity is read for
+                    // the one that the scroll has followed.
+                    val vX = velocityTracker!!.getXVelocity(activePointer.id)
+                    val vY = velocityTracker!!.getYVelocity(activePointer.id)
 
                     if (maxOf(abs(vX), abs(vY)) >= minFlingVelocity) {
-                        listener.onFling(lastX, lastY, -vX, -vY)
+                        listener.onFling(activePointer.lastX, activePointer.lastY, -vX, -vY)
                     }
                 }
 
+                activePointer.release()
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
+                activePointer.release()
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = ev.actionIndex
-                val pointerId = ev.getPointerId(actionIndex)
-                if (pointerId == activePointerId) {
+                if (ev.getPointerId(actionIndex) == activePointer.id) {
                     // When the active pointer lifts, another pointer takes over and the last
-                    // position moves to it, so the next move does not report a false scroll.
-                    val newPointerIndex = if (actionIndex == 0) 1 else 0
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                    lastX = ev.getX(newPointerIndex)
-                    lastY = ev.getY(newPointerIndex)
-                }
-            }
-        }
-
-        // Falls back to pointer id 0 when no pointer is active, and the result is used for
-        // coordinate reads on the following event.
-        pointerIndex = ev.findPointerIndex(
-                if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
-        )
+                    // position moves to it, so the next move does not report a false scroll. This
+                    // event still contains the lifted pointer, the next one does not.
+                    activePointer.follow(ev, if (actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+
         return true
     }
 }
